The expense calendar treats the selected day as the month it shows. When I tap a day from the neighbouring month at the edge of the grid (say 27 February while March is shown), several things go wrong. Pressing next lands on March again instead of April. Adding or editing an expense switches the title to February and reloads the wrong range, so later March days lose their totals. Rotating the screen rebuilds the February grid. The shown month should stay where I navigated, whichever day I select, and should survive recreation.

Right now the screen has one piece of state, `chooseDate`, and it does two jobs. It is the selected day that the list and labels show, and it is also the anchor for everything month-related. `showMonth` computes the new month from `MonthBounds.getMonthRange("1", chooseDate)[0]`. `onActivityResult` reloads the cache around `chooseDate` and sets the title from it. `onSaveInstanceState` stores only `chooseDate`, and `onCreate` rebuilds the grid around it.

Both jobs stay in step only while the selected day belongs to the shown month. A month grid normally fills its first and last rows with days of the neighbouring months. `loadExpensesAroundDate` widens its range by a week on each side precisely so those cells get totals. When the user picks such a cell, `onDayPicked` stores that day in `chooseDate`. From then on every month-based computation is anchored in the wrong month.

Take March as the shown month, with 27 February picked from the first row. Under the present lines, "next" computes the month range of 27 February, takes element 0 (the start of February) and adds one month. That gives the start of March, so the grid is rebuilt on the month it already showed. "Previous" jumps two months visually. Adding an expense on that day returns with RESULT_OK and request code 20. The cache is then reloaded around February, which covers February plus a week on each side, and the title changes to February while the March grid stays on screen. `onLayoutChanged` then redraws every March cell from a cache that ends about a week into March, so the later March totals disappear. Recreation restores 27 February and rebuilds a February grid.

The fix is to keep the shown month as state of its own. I'll add a `shownMonthDate` field holding element 0 of the month range, the same value `showMonth` already derives today. `chooseDate` stays the selected day. The month-based paths then read the new field instead of the selected day. Those paths are month navigation, the reload after an edit, the title, the cache range, the grid anchor and saved state.

I'm keeping the field name `chooseDate` and its meaning. Another calendar view class writes `calendarActivity.chooseDate = dateStr` directly and reads `travel`. Those writes are day selections, so they fit the narrowed meaning exactly and do not need to touch the shown month.

Another fix the code suggests would be to stop neighbouring-month cells from being selectable, or to reset `chooseDate` to the month start whenever it leaves the month. The first is behaviour of the calendar view, not this screen. The second would break what `onDayPicked` promises: the tapped day is what the list shows and what a reselect uses to add an expense. Separating the two values is the only option that keeps every user action meaning what it does today.

`showMonth` becomes `chooseDate = DateUtils2.addMonths(shownMonthDate, months)`, then `shownMonthDate = chooseDate`. It still clears `selectedDayViewHolder`, rebuilds the grid and calls `onMonthChanged`. In the common case, where the selected day lies in the shown month, `shownMonthDate` equals the old `getMonthRange("1", chooseDate)[0]`, so the result is identical to today. Only the spill-over case changes: with March shown and 27 February selected, "next" now gives the start of April, and "previous" the start of February.

`onMonthChanged` is public and not part of the listener interface, so something outside this screen probably calls it too, perhaps the calendar view on a swipe. So it should not rely on `showMonth` having set the field first. I'll make it set `shownMonthDate` from the month range of the date it receives. Then any month change reported from anywhere keeps the anchor right. For the call from `showMonth` this just writes the same value again. The title and cache calls there can keep using `calendarMonthDate`, because any day of a month gives the same range and label.

In `onActivityResult` the reload uses `shownMonthDate`, and so does the title. `showDayExpenses(chooseDate)` stays, so the list still shows the selected day with its new entry. `onLayoutChanged` then redraws the cells of the grid that is actually on screen, from a cache that matches it.

For the grid anchor I have to be careful. `addCalendarView` passes `chooseDate` to the `CalendarWeekView` constructor today, and I don't know whether the view also uses that argument to decide which cell starts highlighted. Passing the month start unconditionally could stop today from being highlighted on a fresh open. So I'll pass `chooseDate` when it falls in the shown month, which covers every case today, and `shownMonthDate` only when the selected day lies in another month. The view probably takes its selection from `getSelectedDate()` in that case; that still has to be checked against the view.

For recreation, `onSaveInstanceState` will also store `shownMonthDate` under its own key. `onCreate` reads it back next to `chooseDate`. If it is absent, as with a state saved before this change or on a fresh start, it falls back to the month start of `chooseDate`. The title, the first `loadExpensesAroundDate` and the grid all then use that month. A rotation with 27 February selected under March now rebuilds March, with February 27 still the selected day for the list and labels. This key lives only in the instance-state bundle, so there is no persisted or server format to worry about.

An edge case remains in `loadExpensesAroundDate`: the range is only widened when `firstDayOfWeek` is not 2. With that setting, a neighbouring-month day is outside the cache. Picking it already shows an empty list today, and after an edit it will keep doing so, because the cache now stays on the shown month. That is consistent with how picking the day behaves now, and the widening rule is a separate question, so I leave it alone. A restored `chooseDate` of null would fail in the fallback just as it fails in the existing calls, so nothing new breaks there.

The comments need mending too. The file header says `chooseDate` drives what is shown and is moved by the menu items. The field javadoc calls it the anchor for month navigation. The comment in `onDayPicked` says later month moves start from the picked day. `showMonth` and `addCalendarView` describe their work in terms of `chooseDate`. All of these become false and will be rewritten to describe the split.

A test should pin down the navigation case: show March, pick 27 February, press next, and expect the title and grid for April with `chooseDate` at the start of April. It should check the edit case: same setup, return RESULT_OK for request code 20, and expect the title to stay March and a late March cell to keep its total. It should check recreation: save and recreate with that selection, and expect March shown and February 27 selected. It should also pin the unchanged path: select 10 March, press next, and get the start of April exactly as before.

@@ -2,9 +2,11 @@
  * Shows a month calendar of expenses with a list for the chosen day, and lets the user add or edit
  * expenses from it. Expenses for the month and its neighbouring week are loaded into the expenses
  * field. Each day cell's total and the day list are then filtered from that cache in memory. The
- * chooseDate field drives what is shown: it is set by day picks, moved by the previous and next
- * menu items, and kept across recreation. Returning with RESULT_OK from the add or edit screen
- * reloads the cache and redraws the totals.
+ * shownMonthDate field drives which month is shown and loaded: it is moved by the previous and
+ * next menu items and kept across recreation. The chooseDate field is the selected day: it is set
+ * by day picks, including days of the neighbouring months at the grid's edges, and is also kept
+ * across recreation. Returning with RESULT_OK from the add or edit screen reloads the cache for
+ * the shown month and redraws the totals.
  */
 package com.dormevo.tvlexpense;
 
@@ -54,10 +56,15 @@
      */
     private List<Expense> expenses;
     /**
-     * Currently selected date, and the anchor from which month navigation, reselection and saved
-     * state work.
+     * Currently selected date, shown in the day list and used for reselection. It may lie in a
+     * neighbouring month when a day at the grid's edge is picked, so month work does not use it.
      */
     private String chooseDate;
+    /**
+     * First day of the month the grid shows, as element 0 of its month range; the anchor for
+     * month navigation, the title, the loaded range and saved state.
+     */
+    private String shownMonthDate;
     private CalendarWeekView calendarView;
     private CalendarWeekView.DayViewHolder selectedDayViewHolder;
 
@@ -158,7 +165,8 @@
 
     @Override
     public void onDayPicked(String date) {
-        // Stored before the list refresh so later month moves and saved state start from this day.
+        // Stored before the list refresh so reselection and saved state keep this day; month moves
+        // start from shownMonthDate instead, since the day may belong to a neighbouring month.
         chooseDate = date;
         showDayExpenses(date);
     }
@@ -234,12 +242,14 @@
     }
 
     /**
-     * Shows the month that lies the given number of months from the shown one.
+     * Shows the month that lies the given number of months from the shown one, and selects its
+     * first day.
      */
     private void showMonth(int months) {
-        // The shift starts from element 0 of the current date's month range, so the new chooseDate
-        // is that date moved by the given number of months.
-        chooseDate = DateUtils2.addMonths(MonthBounds.getMonthRange("1", chooseDate)[0], months);
+        // The shift starts from the shown month, not from the selected day, so a day picked from a
+        // neighbouring month at the grid's edge does not pull the navigation back or forward.
+        chooseDate = DateUtils2.addMonths(shownMonthDate, months);
+        shownMonthDate = chooseDate;
         selectedDayViewHolder = null;
         addCalendarView();
         onMonthChanged(chooseDate);
@@ -247,9 +257,12 @@
 
     private void addCalendarView() {
         LinearLayout calendar = findViewById(R.id.layoutCalendar);
-        // Only one grid is kept; each call replaces it with a fresh view built around chooseDate.
+        // Only one grid is kept; each call replaces it with a fresh view built around the shown
+        // month. The selected day is passed when it lies in that month, the month start otherwise.
         calendar.removeAllViews();
-        calendarView = new CalendarWeekView(this, chooseDate, false);
+        String anchorDate = shownMonthDate.equals(MonthBounds.getMonthRange("1", chooseDate)[0])
+                ? chooseDate : shownMonthDate;
+        calendarView = new CalendarWeekView(this, anchorDate, false);
         calendarView.setCalendarListener(this);
         calendarView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -258,6 +271,8 @@
     }
 
     public void onMonthChanged(String calendarMonthDate) {
+        // Whoever reports the change, the given date's month becomes the shown one.
+        shownMonthDate = MonthBounds.getMonthRange("1", calendarMonthDate)[0];
         dateTitle.setText(DateFormats.monthYearLabel(this, calendarMonthDate));
         loadExpensesAroundDate(calendarMonthDate);
         // The labels take the new date's count and total, but the list is then emptied until a day
@@ -275,9 +290,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 20:
-                    loadExpensesAroundDate(chooseDate);
+                    // The cache and title follow the shown month, not the selected day, which may
+                    // belong to a neighbouring month shown at the grid's edge.
+                    loadExpensesAroundDate(shownMonthDate);
                     showDayExpenses(chooseDate);
-                    dateTitle.setText(DateFormats.monthYearLabel(this, chooseDate));
+                    dateTitle.setText(DateFormats.monthYearLabel(this, shownMonthDate));
                     // Redraws every cell's total from the reloaded cache, since the grid itself is
                     // not rebuilt.
                     onLayoutChanged();
@@ -312,13 +329,19 @@
         today = DateUtils2.dateFromToday(0);
         chooseDate = today;
         if (savedInstanceState != null) {
-            // A restored date replaces today, so the shown month survives recreation.
+            // A restored date replaces today, so the selected day survives recreation; the shown
+            // month is restored on its own, since the selected day may lie in a neighbouring month.
             chooseDate = savedInstanceState.getString("chooseDate");
-        }
-        dateTitle.setText(DateFormats.monthYearLabel(this, chooseDate));
+            shownMonthDate = savedInstanceState.getString("shownMonthDate");
+        }
+        if (shownMonthDate == null) {
+            // Without a saved month, the month of the selected day is shown.
+            shownMonthDate = MonthBounds.getMonthRange("1", chooseDate)[0];
+        }
+        dateTitle.setText(DateFormats.monthYearLabel(this, shownMonthDate));
         buildWeekDayHeader();
         // Loaded before the grid is added so its cell totals read a filled cache.
-        loadExpensesAroundDate(chooseDate);
+        loadExpensesAroundDate(shownMonthDate);
 
         addCalendarView();
         showDayExpenses(chooseDate);
@@ -365,8 +388,9 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putString("chooseDate", chooseDate);
+        outState.putString("shownMonthDate", shownMonthDate);
         super.onSaveInstanceState(outState);
     }
 }
